The orphan cleanup gets slower the more rows there are to remove. Each of its passes first reads every orphaned id into a cursor and then issues a separate DELETE for each one, so a database with hundreds of stale point entries or favorites costs hundreds of statements. Every pass should remove its orphans in one go. Exactly the same rows must still go: stale descriptions, except the weekly and activity points rows, along with their favorites; point entries and favorites without a description; and point entries without a date. Everything must still happen inside the one transaction.

Right now every pass in `call` works the same way. It runs a `rawQuery` that selects the ids of the rows to drop, walks the cursor, and calls `QueryHandler.doDeletion` once per id with an `_id = ?` clause. The stale-description pass is worse, because it issues two deletions per id: one for favorites and one for the description. The number of SQLite statements therefore grows linearly with the number of orphans. Each statement has to be compiled, bound and run on its own, and each probes the index separately. This cleanup is the whole job of the class and runs over whole tables, so it is the obvious place to cut work.

Every selection is already expressed in SQL, so the database can do the deletion itself. I turn each pass into a single `doDeletion` call whose where clause describes the whole set. This keeps the helper the file already uses for deletions. If `QueryHandler` does anything beyond a plain delete, it probably still happens. The other option is to build one big `_id IN (?, ?, …)` list from the cursor. That still needs the cursor round trip, and it runs into the bound-argument limit, so I reject it.

The stale-description pass needs the most care. It relies on `EXCEPT`, and the comment above it says so. Rewriting it as `NOT IN (SELECT desc FROM pointlog)` would change behaviour: a single NULL `desc` in pointlog would make `NOT IN` yield NULL for every row, and nothing would be deleted. So I keep the existing SELECT … EXCEPT text verbatim, format it once, and put it inside `IN (…)`. One deletion removes the favorites whose `desc` is in that set, and a second removes the descriptions whose `_id` is in it. Both bind the same two ids from `rtypeutil`, so the weekly and activity rows are still protected. Favorites go first, as before. The set depends only on descriptions and pointlog, so deleting favorites does not change it before the second deletion. The comment about the `EXCEPT` and the text comparison on `modified` remains true.

For the two "no description" passes I use `NOT EXISTS (SELECT 1 FROM descriptions WHERE descriptions._id = pointlog.`desc`)`, and the equivalent for favorites. This matches the current LEFT JOIN … IS NULL exactly. A row whose `desc` matches nothing is deleted. So is a row whose `desc` is NULL, because the join fails for it, and NOT EXISTS is true for it as well. `NOT IN` would spare the NULL rows, which is another reason to avoid it. I quote `desc` with backticks the way the first query already does, because it is a keyword. The last pass becomes a plain `date IS NULL` where clause.

With no cursors left, the `Cursor c` variable, the try/finally that existed only to close it, and the comment about closing the previous cursor all become meaningless. I remove them and the `Cursor` import. Failures still propagate out of `call`. The method doc says `DatabaseTransaction` then rolls back the whole cleanup, so atomicity stays as it is. Passes that bind nothing get an empty argument array rather than null, because I have not checked whether `doDeletion` accepts null.

Here is a concrete case. Suppose descriptions 7, 8 and 9 are older than three days and unused, and 500 pointlog rows reference deleted descriptions. Today that costs one query and six deletions for the first pass, then one query and 500 deletions for the second. Afterwards the first pass is two statements and the second is one. The surviving rows are identical.

The passes also run in the same order as before. The first pass removes only descriptions that no pointlog row uses, so the second pass sees the same set of orphaned point entries it would have seen before. `DatabaseUtil` calls `new OrphanRemovalTransaction().call()` without knowing how the deletes are done, so nothing changes for it.

A test should fill the tables with a mix of cases. It needs a stale unused description with a favorite, a stale description that is still used, and the two protected row ids with old timestamps. It also needs pointlog and favorites rows whose `desc` points nowhere or is NULL, and a pointlog row whose `date` is NULL. The test should assert that the remaining rows are exactly the ones the old cursor loops would have left.

@@ -1,6 +1,5 @@
 package com.weldatra.wwdiary.util;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weldatra.wwdiary.providers.QueryHandler;
@@ -16,96 +15,42 @@
 	 */
 	@Override
 	public Void call(SQLiteDatabase database) throws Exception {
-		Cursor c = null;
 		// EXCEPT drops every description id still used by pointlog's `desc`. The weekly and
 		// activity points rows are always kept, even when unused. The age test compares text, so
 		// it holds only if modified is stored in the same form that datetime() returns.
-		try {
-				/*
-				 * Remove any descriptions that don't have a point entry pair and have been last modified at
-				 * least 3 days ago.
-				 */
-				c = database
-						.rawQuery(
-								String.format(
-										"SELECT DISTINCT(%1$s) FROM %2$s WHERE (%3$s < datetime('now', '-3 days') AND %1$s != ? AND %1$s != ?) EXCEPT SELECT DISTINCT(`%4$s`) FROM %5$s",
-										"_id", "descriptions",
-										"modified", "desc",
-										"pointlog").toString(), new String[] {
-										Long.toString(rtypeutil.getWeeklyPointsRowID()),
-										Long.toString(rtypeutil.getActivityPointsRowID()) });
-	
-				if (c.moveToFirst()) {
-					// Delete these descriptions and the favorites referring to them
-					do {
-						String id = Long.toString(c.getLong(0));
-						// Favorites pointing at the description go first, so none is left
-						// referring to a deleted row.
-						QueryHandler.doDeletion(database, "favorites", "desc = ?", new String[] { id });
-						QueryHandler.doDeletion(database, "descriptions", "_id = ?",
-								new String[] { id });
-					} while (c.moveToNext());
-				}
-	
-				// Each pass reassigns c, so the previous cursor must be closed here. The finally
-				// block only sees the last one.
-				c.close();
-	
-				// remove any point entries that have no descriptions in the descriptions table
-				c = database
-						.rawQuery(
-								String.format(
-										"SELECT %2$s.%1$s FROM %2$s LEFT JOIN %3$s ON %2$s.%4$s = %3$s.%1$s WHERE %3$s.%1$s IS NULL",
-										"_id", "pointlog",
-										"descriptions", "desc").toString(),
-								null);
-	
-				if (c.moveToFirst()) {
-					do {
-						QueryHandler.doDeletion(database, "pointlog", "_id = ?",
-								new String[] { Long.toString(c.getLong(0)) });
-					} while (c.moveToNext());
-				}
-	
-				c.close();
-	
-				// remove any favorites that have no descriptions in the descriptions table
-				c = database
-						.rawQuery(
-								String.format(
-										"SELECT %2$s.%1$s FROM %2$s LEFT JOIN %3$s ON %2$s.%4$s = %3$s.%1$s WHERE %3$s.%1$s IS NULL",
-										"_id", "favorites",
-										"descriptions", "desc").toString(),
-								null);
-	
-				if (c.moveToFirst()) {
-					do {
-                        QueryHandler.doDeletion(database, "favorites", "_id = ?",
-                                new String[] { Long.toString(c.getLong(0)) });
-					} while (c.moveToNext());
-				}
-	
-				c.close();
-	
-				// remove any point entries that have no date in the pointlog table
-				c = database.rawQuery(
-						String.format("SELECT %1$s FROM %2$s WHERE %3$s IS NULL", "_id",
-								"pointlog", "date").toString(), null);
-	
-				if (c.moveToFirst()) {
-					do {
-						QueryHandler.doDeletion(database, "pointlog", "_id = ?",
-								new String[] { Long.toString(c.getLong(0)) });
-					} while (c.moveToNext());
-				}
-	
-				c.close();
-			}
-		finally {
-			// Reached with an open cursor only when a pass threw before its own close.
-			if(c != null && !c.isClosed())
-				c.close();
-		}
+		/*
+		 * Remove any descriptions that don't have a point entry pair and have been last modified at
+		 * least 3 days ago. Each pass below is a single set-based deletion rather than one
+		 * statement per orphaned row.
+		 */
+		String staleDescriptions = String.format(
+				"SELECT DISTINCT(%1$s) FROM %2$s WHERE (%3$s < datetime('now', '-3 days') AND %1$s != ? AND %1$s != ?) EXCEPT SELECT DISTINCT(`%4$s`) FROM %5$s",
+				"_id", "descriptions",
+				"modified", "desc",
+				"pointlog");
+		String[] keptDescriptions = new String[] {
+				Long.toString(rtypeutil.getWeeklyPointsRowID()),
+				Long.toString(rtypeutil.getActivityPointsRowID()) };
+
+		// Favorites pointing at the stale descriptions go first, so none is left referring to a
+		// deleted row. Deleting favorites does not change the stale set.
+		QueryHandler.doDeletion(database, "favorites", "`desc` IN (" + staleDescriptions + ")",
+				keptDescriptions);
+		QueryHandler.doDeletion(database, "descriptions", "_id IN (" + staleDescriptions + ")",
+				keptDescriptions);
+
+		// remove any point entries that have no descriptions in the descriptions table
+		QueryHandler.doDeletion(database, "pointlog",
+				"NOT EXISTS (SELECT 1 FROM descriptions WHERE descriptions._id = pointlog.`desc`)",
+				new String[] {});
+
+		// remove any favorites that have no descriptions in the descriptions table
+		QueryHandler.doDeletion(database, "favorites",
+				"NOT EXISTS (SELECT 1 FROM descriptions WHERE descriptions._id = favorites.`desc`)",
+				new String[] {});
+
+		// remove any point entries that have no date in the pointlog table
+		QueryHandler.doDeletion(database, "pointlog", "date IS NULL", new String[] {});
 
 		return null;
 	}
